On the TikTok connection screen, the sign-in content has a fixed layout that cannot move. When the header, description and sign-in button together need more height than the window offers, as in landscape, split screen or with a large system font, the button is squeezed or cut off. The user then has no way to reach it and cannot connect the account. The whole sign-in content should be reachable at any window height and font size. Screens with enough room should look as they do today, and the loading and error views should keep their current layout.

The sign-in state of this screen is three things stacked in a Column: ConnectionScreenHeader, a description Text and the SignInButton. ConnectTikTokState is a ColumnScope extension, so it emits those three directly into the Column that the screen body provides. That Column sets only a top arrangement and a start alignment. It has no scroll modifier, and neither ConnectTikTokState nor the modifiers on its Text and button add one.

That is fine as long as the content fits. When it does not, the way Column measures its children makes things worse than a simple overflow. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left over. The header takes what it wants, the description gets the remainder, and the button comes last. The button is the only control in this state that moves the user forward, and it is exactly the child that loses its space first.

A worked example makes this concrete. Assume the body has 264 dp of height, which is plausible for a phone in landscape with an app bar. Assume also that the header needs 220 dp, the description text 60 dp and the button 48 dp. The text and the button each carry 16 dp of vertical padding above and below, so they occupy 92 dp and 80 dp, and the total is 392 dp. These child heights are my assumptions, but the padding values are the ones in the code.

Under the present lines, the header takes 220 dp and leaves 44 dp. The description has 32 dp of that used by its padding, so its text is squeezed into 12 dp. Nothing is left for the button, which is measured with a maximum height of 0 dp. Unless SignInButton insists on a required size internally, it collapses to nothing and cannot be tapped. If it does insist, it is drawn outside the available area, which is no better because there is no scrolling to bring it into view.

With the content in a vertically scrolling Column, the children are measured with unbounded height. The header, description and button get their full 220, 92 and 80 dp, the Column shows a 264 dp window onto 392 dp of content, and the user can scroll the remaining 128 dp to reach the button. Given 700 dp instead, the same content still takes 392 dp, the maximum scroll offset is 0, and every child sits where it sits today.

The shortest fix would be to put verticalScroll on the existing Column in the screen body. I do not want that, because that Column also hosts the loading and error views. Those are shared composables, and they probably fill or centre themselves within the height they receive. Inside a scroll container the maximum height is infinite, so fillMaxHeight and weight stop having their usual effect and a centred spinner or message would likely jump to the top. The overflow I can establish is in the sign-in state, so the scroll belongs there.

So ConnectTikTokState gets its own Column with fillMaxWidth and verticalScroll, and the three children move inside it. The outer Column stays as it is and keeps passing its height through to whichever view is active. Since ConnectTikTokState no longer emits loose children into someone else's Column, it has no reason to be a ColumnScope extension. It is private, so dropping the receiver affects nobody outside, and an ordinary call from within a Column still compiles. The ColumnScope import goes with it.

I also considered pinning the button to the bottom and scrolling only the header and description. That would keep the button permanently visible, but it changes the layout on every normal phone, where the button currently follows the text directly. It also does poorly on very short windows, where a fixed button takes most of the space from the text. Scrolling everything together solves the reachability problem and leaves the usual appearance alone.

The inner Column needs no explicit arrangement or alignment, because top and start are the Column defaults and match what the outer one sets. The fillMaxWidth is there so that its width does not depend on its children, although the Text and the button already ask for full width. If ConnectionScreenHeader itself relies on ColumnScope, it now resolves against the inner Column, which has the same width and the same alignment.

One risk has to be checked: nesting. A verticalScroll measured inside another vertical scroll container without a bounded height throws at measure time. The outer Column here does not scroll, so the question is only whether TransparentScaffold scrolls its content. A scaffold normally does not, and I expect that to hold here, but it should be confirmed by opening the screen. How the scaffold insets its body below the app bar also stays its own concern, and I leave it untouched.

The scroll position is new state. rememberScrollState is saveable, so the offset survives recomposition and normally a configuration change such as rotation as well. When the view state moves away from sign-in and later comes back, the remembered value has left the composition and the content starts at the top again. That is the behaviour I want, since the user then sees the header first, just as on first entry.

Several comments become false with this and need to follow. The file comment says the screen itself keeps no state, and the KDoc on ConnectTikTokScreen calls it stateless; both should now say that only the scroll position is held here. The comment above the outer Column explains that the sign-in branch adds its children straight into it, which no longer holds. The KDoc on ConnectTikTokState describes the ColumnScope receiver and has to explain the scrolling instead, including why the scroll is not placed one level up.

The existing preview shows the state without any size restriction, which is how this kind of problem goes unnoticed. I add a second one at 640 by 320 dp with a font scale of 1.5, so the cramped case is visible next to the normal one, and in interactive mode it can be scrolled. Both need the same do-nothing callbacks and the same themed background, so the current preview body moves into a private composable that the two previews call. ConnectTikTokScreenPreview keeps its name and still renders the same thing.

A Compose UI test should pin the behaviour down. It would host ConnectTikTokScreen in a box of about 320 dp height with the sign-in state, find the node with the btn_tt_sign_in text, scroll to it, click it and expect onConnectTikTokClick exactly once. Under the present lines that test fails already at the scroll step, because the button has no scrollable ancestor. A second case with a tall box should find the button displayed without any scrolling. Rendering the loading and error states in the same short box is worth adding too, to confirm that neither has become scrollable.

@@ -1,9 +1,10 @@
 /*
  * Draws the TikTok connection screen and picks its content from the view state: a loading view, a
  * header with description and sign-in button, or an error view. Every user action is passed on to
- * the matching method of the callbacks object, and the screen itself keeps no state. All content
- * sits inside the theme and a transparent scaffold whose app bar shows only a back icon. The
- * preview renders the sign-in state with callbacks that do nothing.
+ * the matching method of the callbacks object, and the only state the screen itself keeps is how
+ * far the sign-in content is scrolled. All content sits inside the theme and a transparent
+ * scaffold whose app bar shows only a back icon. The previews render the sign-in state, once
+ * without a size limit and once on a short screen with large text, with callbacks that do nothing.
  */
 package com.evrilin.ui.signin.connect.tiktok.presentation
 
@@ -11,9 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,8 +37,9 @@
 import com.evrilin.ui.signin.connect.base.presentation.compose.ConnectionLoadingState
 
 /**
- * Stateless: the caller supplies the state and gets each click back, so a state change from the
- * caller recomposes the body with a different branch.
+ * The caller supplies the view state and gets each click back, so a state change from the caller
+ * recomposes the body with a different branch. Only the scroll position of the sign-in branch is
+ * remembered in here.
  */
 @Composable
 fun ConnectTikTokScreen(
@@ -57,9 +60,9 @@
                 )
             },
         ) {
-            // Content is stacked from the top and aligned to the start, which sets the layout for
-            // the branch below because the sign-in branch adds its children straight into this
-            // Column.
+            // Content is stacked from the top and aligned to the start. This Column does not
+            // scroll, so every branch below is offered the height that the scaffold gives; the
+            // sign-in branch scrolls its own content inside that height.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -88,34 +91,42 @@
 }
 
 /**
- * As a ColumnScope extension, this can only be called inside a Column, and its header, text and
- * button are laid out top to bottom by the caller's Column.
+ * Scrolls its header, text and button together, so the button stays reachable when they are
+ * taller than the available height. The scroll sits here and not on the caller's Column, because
+ * that one also holds the loading and error views, which may size themselves to the height they
+ * are given.
  */
 @Composable
-private fun ColumnScope.ConnectTikTokState(onClick: () -> Unit) {
-    ConnectionScreenHeader(ICON_RES, stringResource(id = TITLE_RES))
+private fun ConnectTikTokState(onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        ConnectionScreenHeader(ICON_RES, stringResource(id = TITLE_RES))
 
-    Text(
-        modifier = Modifier
-            .padding(horizontal = 24.dp, vertical = 16.dp)
-            .fillMaxWidth(),
-        text = stringResource(id = R.string.connect_tt_sign_in_with_tt_description),
-        color = EvriLinTheme.colorPalettes.neutral500,
-        style = EvriLinTheme.typography.body2
-    )
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+                .fillMaxWidth(),
+            text = stringResource(id = R.string.connect_tt_sign_in_with_tt_description),
+            color = EvriLinTheme.colorPalettes.neutral500,
+            style = EvriLinTheme.typography.body2
+        )
 
-    // Uses the Facebook button variant for its styling, with the TikTok icon drawn in white; the
-    // click goes straight to the given lambda.
-    SignInButton(
-        modifier = Modifier
-            .padding(horizontal = 24.dp, vertical = 16.dp)
-            .fillMaxWidth(),
-        iconRes = DesignResources.drawable.ic_tiktok_channel_stroked,
-        iconTint = Color.White,
-        text = stringResource(R.string.btn_tt_sign_in),
-        variant = FacebookButtonVariant(),
-        onClick = onClick
-    )
+        // Uses the Facebook button variant for its styling, with the TikTok icon drawn in white;
+        // the click goes straight to the given lambda.
+        SignInButton(
+            modifier = Modifier
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+                .fillMaxWidth(),
+            iconRes = DesignResources.drawable.ic_tiktok_channel_stroked,
+            iconTint = Color.White,
+            text = stringResource(R.string.btn_tt_sign_in),
+            variant = FacebookButtonVariant(),
+            onClick = onClick
+        )
+    }
 }
 
 /**
@@ -127,6 +138,20 @@
 @Preview
 @Composable
 fun ConnectTikTokScreenPreview() {
+    SignInStatePreview()
+}
+
+/**
+ * Landscape-like size with enlarged text, where the sign-in content is likely to need scrolling.
+ */
+@Preview(widthDp = 640, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun ConnectTikTokScreenShortPreview() {
+    SignInStatePreview()
+}
+
+@Composable
+private fun SignInStatePreview() {
     // Empty overrides, because the preview only needs the static layout and never handles a click.
     val callbacks = object : ConnectTikTokScreenCallbacks {
         override fun onBackClick() {
